When the brand picker is opened a second time, it still holds the list and choice from the previous opening until the new response arrives, so OK can report a brand nobody picked this time. A slow result or error from an earlier opening can also refill or close the picker now on screen. Each opening should stand alone. The wheel stays out of sight until its own list arrives, and late results, error toasts included, are ignored. OK reports the name and id of the row on the wheel, and with no list or an empty one it just closes.

The dialog keeps three pieces of state that outlive an opening: the name array behind the wheel, the selected name in `bandName`, and the loaded bean in `mBean`. `ShowDialog` stores the name to preselect, starts the request and shows the dialog, and it clears none of the three. On the very first opening that is harmless, because everything is still null. On any later opening of the same object, the previous list is on the wheel and the previous choice is ready to be reported.

The order search screens call `ShowDialog` with the text currently in their brand field whenever `IsShow` is false, and some of them hold the dialog in a field. So one object probably serves several openings, and the leftover state matters in ordinary use.

Take a server list of A with id 1, B with id 2 and C with id 3. The wheel shows them reversed: C, B, A. The user picks A and presses OK. Later the picker is opened with B as the name to preselect, and OK is pressed before the response arrives. Under the present lines `mBean` is not null and `bandName` is still A, so the listener receives A and 1, although this opening was asked to start at B. Under the new lines there is no list for this opening yet, so nothing is reported and the dialog closes, which is what an early OK already does on the first opening.

The second half of the problem is the single `handler` shared by all requests. A message carries a status and an object, but nothing says which opening it belongs to. If the user dismisses the dialog and opens it again while the first request is slow, a failure of that first request reaches the exception or failed case, shows a toast and closes the second dialog. A late success is subtler: it fills the wheel, and when the second response arrives the wheel is filled again and jumps back to the default, undoing any turn the user has made in between.

To tell the openings apart I need an identity that travels with every result. A counter in the message would work for the success path, where the message is obtained in this class, but the failure callbacks hand only a `Handler` to `HttpUtil`, which builds its message itself. A handler object per opening covers both paths without touching `HttpUtil`. So the anonymous handler becomes an inner class, `ShowDialog` makes a new one and remembers it as `currentHandler`, and `getBrandList` takes it as a parameter. Because the parameter is also called `handler`, the callbacks keep working with the right object as they stand.

The check at the top of `handleMessage` has two conditions. `this != currentHandler` rejects a result from an opening that has since been replaced. `!dialog.isShowing()` rejects one whose dialog was closed and not reopened. The second has a consequence worth stating: an error that arrives after the user has walked away no longer shows a toast. I think that is right, since the toast would be about a list nobody is waiting for, but it is a visible difference and the task names it.

I considered a dismiss listener that invalidates the load instead of asking `isShowing`. Android delivers that callback through a message, so a dismiss followed at once by another show could have the late callback invalidate the new opening. Asking the dialog at the moment a result arrives has no such window. It is also safe in the normal order: the request is started just before `dialog.show()`, but messages for the handler are only processed after the current call returns to the main looper, by which time the dialog is showing.

Selection is the other thing to rework. The wheel listener copies a name out of `brandArry`, and the OK click then searches the bean for that name to get an id. The position is already known at that point, so going through the name throws information away. I keep only `selectedIndex`, and store the ids in `brandIds` at the same positions as the names. The click then reads name and id from one row.

This shows when two brands share a name. With a server list of North 7, South 8 and North 9, the wheel reads North 9, South 8, North 7. Preselecting North settles on position 2, since the last match wins, and that row is id 7. The present click loop runs through the whole bean and also keeps the last match, which there is id 9, so the row on the wheel and the reported id disagree. With ids kept by position, OK reports 7. The callback calls `removeTheSameBrand` before handing the list over, so such pairs may be rare; whether it compares names or ids still has to be checked. The position is the correct source either way.

An empty list deserves a decision. At present the success case leaves `bandName` untouched when the array has no entries, so OK reports null and 0 on a first opening, or the previous name with 0 on a later one. Neither is a brand the user chose. The new condition asks for a list with at least one entry, and otherwise the click only closes the dialog, the same outcome as pressing OK too early.

While the list is loading I hide the wheel rather than replace its adapter with an empty one. An `INVISIBLE` view keeps its place in the layout and receives no touches, so the old rows cannot be seen or turned. Its rows are set before it becomes visible again, so the user first sees it already at the default. If the server answers with a status other than the three handled, the wheel stays hidden, and OK or a touch outside still closes the dialog.

A wheel could conceivably still be rolling from the previous opening and fire its change listener while no list is loaded. The present listener indexes `brandArry` directly, which would fail once the array is cleared on opening. Storing just the number avoids that: the click does not look at `selectedIndex` until there is a list, and filling the wheel assigns it afresh before that can happen.

The preselection rules stay as they are: the passed name is trimmed, position 0 is the fallback, and the last match on the wheel wins. The public methods and the listener interface keep their signatures, so the search screens need no adjustment. Several comments describe the old route through the bean and the name, including the header, and the one on `CloseDialog` describes a close from the handler after the user has dismissed the dialog, and those have to follow the new behaviour.

A test should reopen one dialog object and press OK before the second response, expecting no callback and a closed dialog. It should deliver a failure from the first opening while the second is showing, expecting the dialog to stay open with no toast, and then the second list, expecting its default row. The North example should pin id 7 for the preselected row and id 9 after turning to position 0. An empty list should close without a callback.

@@ -1,9 +1,10 @@
 /*
  * Presents a wheel picker of brand names loaded from the server and reports the chosen name with
- * its id. ShowDialog stores the name to preselect, starts the asynchronous request and shows the
- * dialog at once. The network callback packs the parsed result into a Message, and the handler
- * fills the wheel and picks the default. The wheel's change listener keeps bandName in step with
- * the selection, and the OK click maps that name back to an id through the loaded bean.
+ * its id. ShowDialog stores the name to preselect, forgets the list of any earlier opening, starts
+ * the asynchronous request and shows the dialog at once. The network callback packs the parsed
+ * result into a Message for the handler of that opening, which fills the wheel and picks the
+ * default, or drops the result if the opening is over. The wheel's change listener keeps the
+ * selected position, and the OK click reports the name and id of that row.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -61,19 +62,26 @@
 	private TextView tv_ok;
 	private TextView tv_dailybill_title;
 	/**
-	 * Currently selected brand name; null until the list loads or the wheel moves.
-	 */
-	private String bandName;
-	/**
-	 * Copies the entry at the new wheel position, so brandArry must be built before the adapter is
-	 * attached.
+	 * Brand ids at the same positions as the names in brandArry. Both arrays are null until the
+	 * list of the current opening has arrived.
+	 */
+	private int[] brandIds;
+	/**
+	 * Wheel position of the selected brand; only meaningful while brandArry has entries.
+	 */
+	private int selectedIndex;
+	/**
+	 * Keeps nothing but the position, so it may also run while no list is loaded.
 	 */
 	OnWheelChangedListener bandListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			bandName = brandArry[newValue];
+			selectedIndex = newValue;
 		}
 	};
-	private BrandListBean mBean;
+	/**
+	 * Handler of the latest opening; results that reach any other handler are out of date.
+	 */
+	private Handler currentHandler;
 	public View view;
 	private String lastBrandName;
 
@@ -112,18 +120,10 @@
 			@Override
 			public void onClick(View v) {
 				if (selectedBrandListener != null) {
-					// brandId stays 0 if no loaded brand has this name; with duplicate names the
-					// last match wins because the loop never stops early.
-					int brandId = 0;
-					// Before the list arrives mBean is null: nothing is reported, but the dialog
-					// still closes.
-					if (mBean != null) {
-						for (int i = 0; i < mBean.getData().size(); i++) {
-							if (bandName.equals(mBean.getData().get(i).getBrandName())) {
-								brandId = mBean.getData().get(i).getBrandId();
-							}
-						}
-						selectedBrandListener.OnClick(bandName, brandId);
+					// Before the list of this opening arrives, or when it is empty, there is no row
+					// to report, but the dialog still closes.
+					if (brandArry != null && brandArry.length > 0) {
+						selectedBrandListener.OnClick(brandArry[selectedIndex], brandIds[selectedIndex]);
 					}
 					// With no listener set, the click does nothing and the dialog stays open.
 					CloseDialog();
@@ -135,7 +135,7 @@
 	}
 
 	/** 获取品牌 */
-	private void getBrandList() {
+	private void getBrandList(final Handler handler) {
 		TokenReqBean tr = new TokenReqBean();
 		tr.token = GlobalVariable.userToken;
 		// Sends the user's token with the method name; results go to the handler as Messages, so
@@ -148,8 +148,8 @@
 						try {
 							Log.e("BrandDialog", "response:" + response.toString());
 							Gson gson = new Gson();
-							// This local shadows the mBean field; the field is assigned only when
-							// the handler receives the message.
+							// The dialog itself is not touched here; the handler takes the list
+							// over, and only if its opening is still the current one.
 							BrandListBean mBean = gson.fromJson(response.toString(), BrandListBean.class);
 							mBean.removeTheSameBrand();
 							// The server status becomes the message code, so any status other than
@@ -181,33 +181,21 @@
 				});
 	}
 
+	/**
+	 * Receives the result of one opening. Each ShowDialog call makes a new one, which tells the
+	 * results of different openings apart even where HttpUtil builds the message.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class BrandListHandler extends Handler {
 		public void handleMessage(Message msg) {
+			// The dialog was closed, or opened again since: neither an old list nor an old error
+			// may touch what is on screen now.
+			if (this != currentHandler || !dialog.isShowing()) {
+				return;
+			}
 			switch (msg.what) {
 			case GETBRANDLIST_SUCCESS:
-				mBean = (BrandListBean) msg.obj;
-				brandArry = new String[mBean.getData().size()];
-				// Reverses the list: with three brands, data index 2 goes to array slot 0 and data
-				// index 0 to slot 2.
-				for (int i = mBean.getData().size() - 1; i >= 0; i--) {
-					brandArry[mBean.getData().size() - 1 - i] = mBean.getData().get(i).getBrandName();
-				}
-				wheel_brand.setViewAdapter(new ArrayWheelAdapter<String>(mContext, brandArry));
-				// 设置默认选中项
-				if (brandArry != null && brandArry.length > 0) {
-					int index = 0;
-					for (int i = 0; i < brandArry.length; i++) {
-						// lastBrandName must be non-null here; with no match index stays 0, the
-						// last brand in the server list, and with duplicates the last match wins.
-						if (lastBrandName.trim().equals(brandArry[i])) {
-							index = i;
-						}
-					}
-					// bandName is set here so OK works even if the user never turns the wheel.
-					bandName = brandArry[index];
-					wheel_brand.setCurrentItem(index);
-				}
+				fillWheel((BrandListBean) msg.obj);
 				break;
 			case GETBRANDLIST_EXCEPTION:
 				LogOut.showToast(mContext, (String) msg.obj);
@@ -220,13 +208,50 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
+
+	/**
+	 * Takes over the list of the current opening, selects the default row and shows the wheel.
+	 */
+	private void fillWheel(BrandListBean loadedBean) {
+		int count = loadedBean.getData().size();
+		brandArry = new String[count];
+		brandIds = new int[count];
+		// Reverses the list: with three brands, data index 2 goes to array slot 0 and data index 0
+		// to slot 2. Name and id of a slot always come from the same entry.
+		for (int i = 0; i < count; i++) {
+			brandArry[i] = loadedBean.getData().get(count - 1 - i).getBrandName();
+			brandIds[i] = loadedBean.getData().get(count - 1 - i).getBrandId();
+		}
+		wheel_brand.setViewAdapter(new ArrayWheelAdapter<String>(mContext, brandArry));
+		// 设置默认选中项
+		if (count > 0) {
+			int index = 0;
+			for (int i = 0; i < count; i++) {
+				// lastBrandName must be non-null here; with no match index stays 0, the last brand
+				// in the server list, and with duplicates the last match wins.
+				if (lastBrandName.trim().equals(brandArry[i])) {
+					index = i;
+				}
+			}
+			// Set here so OK works even if the user never turns the wheel.
+			selectedIndex = index;
+			wheel_brand.setCurrentItem(index);
+		}
+		wheel_brand.setVisibility(View.VISIBLE);
+	}
 
 	public void ShowDialog(String lastBrandName) {
 		// Stored before the request starts because the handler reads it when the list arrives.
 		this.lastBrandName = lastBrandName;
-		getBrandList();
-		// Shown immediately; the wheel stays empty until the response is handled.
+		// Nothing of an earlier opening may be seen, turned or reported in this one. The hidden
+		// wheel keeps its place in the layout.
+		brandArry = null;
+		brandIds = null;
+		wheel_brand.setVisibility(View.INVISIBLE);
+		currentHandler = new BrandListHandler();
+		getBrandList(currentHandler);
+		// Shown immediately; the wheel stays hidden until the list has been handled.
 		dialog.show();
 	}
 
@@ -235,8 +260,7 @@
 	}
 
 	public void CloseDialog() {
-		// Guarded so a close from the handler after the user already dismissed the dialog does
-		// nothing.
+		// Guarded so a close after the user already dismissed the dialog does nothing.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
